For any day, the women's health calculation only gives the current phase and the number of days to the next one. In the middle of a cycle a screen cannot show when the next period is expected, and the ovulation day is never reported, although the calculation works it out. Please let callers ask, for a given day, for the calendar date of the next period start and of the next ovulation day. The given day itself counts. Without cycle data there is no date, and a cycle too short to ovulate after the period has no ovulation date. Current phase results must stay the same.

The object turns a recorded period into phases and then answers a single question about a day: which phase it falls in and how far off the next phase is. The last thing `getCycData` does is store `nextStart - dayOfCycle` in `Global.womenHealthSumSafetyPeriod`, so the only forward-looking number is the distance to whichever phase comes next. That number is the distance to the next period only while the day lies in the last phase of the cycle.

The ovulation day is in a worse position. `loadCycleData` computes `ovulationDay` as `cycleDays + 1 - 14`, uses it to derive `ovulationStart` and `ovulationEnd`, and then lets the local go. Nothing can tell a caller which day inside the 排卵期 window is the actual ovulation day, even though the class comment describes the window relative to it.

Take a 28-day cycle with a 5-day period that starts on 1 March 2024. For 7 March the day of the cycle is 7, the window starts on day 10, and the present result is 3 days to the next phase. That says nothing about the period expected on 29 March or the ovulation day on 15 March. With the new queries the same input gives exactly those two dates, and `getCycData` still gives 3.

I want two new functions that return a date, `getNextPeriodDate` and `getNextOvulationDate`. The obvious alternative is to follow the existing style and publish more fields on `Global`. Those fields would have to be declared outside this object, and every query would overwrite what the previous one left there. A return value avoids both problems, and a screen can ask about any day without disturbing the phase it already displays. I return a `Calendar`, because this code already builds its days with one and a date is what a screen wants to print.

Both questions are the same calculation with a different target: day 1 for the period, the stored ovulation day for the other. The number of days ahead is `Math.floorMod(targetDay - dayOfCycle, cycleDays)`, where `dayOfCycle` is the cycle day of the given date. For 20 March in the example, the period gives floorMod(1 - 20, 28) = 9, so 29 March, and ovulation gives floorMod(15 - 20, 28) = 23, so 12 April. That second date is day 15 of the cycle that begins on 29 March, which confirms that the wrap into the next cycle is right.

I have to decide what happens when the given day is itself the target. The formula gives 0 there, so the answer is the day itself, and I keep that meaning for both functions. It lets a caller recognise the ovulation day by comparing the result with the date it asked about. The comments must say this, because "next" could otherwise be read as strictly later, and on day 1 of a cycle that reading would give a date a whole cycle away.

The folding of a date into the cycle currently sits inside `getCycData`. I move it into a private helper, `toDayOfCycle`, so that the phase and the dates can never disagree about which cycle day a date is. The arithmetic is the same: the millisecond difference is rounded to whole days and then folded with `floorMod`. `getCycData` therefore keeps its results, and its existing callers, which load the data and then pass year, month and day, need no change. Dates before the recorded start also work: 28 February 2024 is two days before 1 March, folds to day 27, and its next period date is 1 March.

Short cycles need care. With an 18-day cycle and a 6-day period, `ovulationDay` is 5, which lies inside the period, while the window is clamped to begin on day 7 and end on day 9. Reporting day 5 as the ovulation day would contradict the period shown for that day, and moving it to day 7 would invent a date the rule does not give. So I keep the ovulation day only if it is greater than `menstruationDays`, and otherwise `getNextOvulationDate` returns null. The period date is still available for such a cycle.

The missing-data case follows the existing pattern. `loadCycleData` clears `phases` and returns when the bean is null, so I reset the stored ovulation day in the same place to keep a previous user's value from surviving. The shared date function also returns null when `phases` is empty, which covers a call made before anything is loaded.

For the date itself I split the construction out of `dayMillis` into `dayCalendar`, and `dayMillis` becomes its `timeInMillis`. The date is then advanced with `Calendar.add` on the day of the month. Adding multiples of 86,400,000 milliseconds would be off by an hour across a daylight-saving change and could land on the wrong day, and `add` also handles month and year ends.

Tests should pin the example above for 7 and 20 March, the result for 1 March and 15 March being the day itself, and 28 February for a date before the start. They should also cover the 18-day cycle, where the ovulation date is null and the period date is not, and a null bean, where both are null. One more check is worth having: asking for either date after `getCycData` leaves the `Global` fields as they were, since independence from that shared state is the reason for returning values.

@@ -9,6 +9,8 @@
  * 女性生理期计算。A cycle starts on the first day of the period (day 1) and lasts cycleDays:
  * 经期 days 1..menstruationDays; ovulation falls 14 days before the next period, and 排卵期 runs
  * from 5 days before it to 4 days after it; the days between are 安全期 (before and after).
+ * The phase of a day is published in Global; the dates of the next period and the next ovulation
+ * day are returned to the caller and leave Global alone.
  */
 object CalcCycleDataUtils {
     private const val PHASE_MENSTRUATION = 1
@@ -21,6 +23,9 @@
 
     private var startMillis = 0L
     private var cycleDays = 28
+
+    /** 排卵日在周期内的序号（从 1 开始）；null when the cycle has none after the period */
+    private var cycleOvulationDay: Int? = null
     private val phases = ArrayList<Phase>()
 
     /**
@@ -28,6 +33,7 @@
      */
     fun loadCycleData() {
         phases.clear()
+        cycleOvulationDay = null
         val bean = Global.physiologicalCycleBean ?: return
         cycleDays = bean.cycleDays.coerceAtLeast(1)
         val menstruationDays = bean.menstruationDays.coerceIn(1, cycleDays)
@@ -35,6 +41,8 @@
 
         // 排卵日在下次经期前 14 天
         val ovulationDay = cycleDays + 1 - 14
+        // In a short cycle that day falls within the period or before day 1; such a day is not reported.
+        cycleOvulationDay = ovulationDay.takeIf { it > menstruationDays }
         val ovulationStart = (ovulationDay - 5).coerceAtLeast(menstruationDays + 1)
         val ovulationEnd = (ovulationDay + 4).coerceAtMost(cycleDays)
         phases.add(Phase(PHASE_MENSTRUATION, 1, menstruationDays))
@@ -64,10 +72,7 @@
         Global.womenHealthSumSafetyPeriod = 0
         if (phases.isEmpty()) return
 
-        // Whole days since the period start, folded into the cycle; days before the start
-        // count back through earlier cycles.
-        val days = Math.round((dayMillis(year, month, day) - startMillis) / 86_400_000.0).toInt()
-        val dayOfCycle = Math.floorMod(days, cycleDays) + 1
+        val dayOfCycle = toDayOfCycle(year, month, day)
         val index = phases.indexOfFirst { dayOfCycle in it.start..it.end }
         if (index < 0) return
         when (phases[index].type) {
@@ -84,6 +89,41 @@
         Global.womenHealthSumSafetyPeriod = nextStart - dayOfCycle
     }
 
+    /**
+     * 从某天（month 从 1 开始）起，下一个经期首日的日期（0 点）。The given day counts: on day 1 of
+     * a cycle the answer is that day itself. Null when there is no cycle data.
+     */
+    fun getNextPeriodDate(year: Int, month: Int, day: Int): Calendar? =
+        nextDateOf(1, year, month, day)
+
+    /**
+     * 从某天（month 从 1 开始）起，下一个排卵日的日期（0 点），当天也算。Null when there is no cycle
+     * data, or when the cycle is too short to have an ovulation day after the period.
+     */
+    fun getNextOvulationDate(year: Int, month: Int, day: Int): Calendar? {
+        val ovulationDay = cycleOvulationDay ?: return null
+        return nextDateOf(ovulationDay, year, month, day)
+    }
+
+    /** 从某天起（当天也算），周期内第 targetDay 天的最近日期 */
+    private fun nextDateOf(targetDay: Int, year: Int, month: Int, day: Int): Calendar? {
+        if (phases.isEmpty()) return null
+        val daysAhead = Math.floorMod(targetDay - toDayOfCycle(year, month, day), cycleDays)
+        val date = dayCalendar(year, month, day)
+        // Step by calendar days, not by 24 hours, so that a clock change cannot shift the date.
+        date.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return date
+    }
+
+    /**
+     * 某天在周期内的序号（从 1 开始）。Whole days since the period start, folded into the cycle;
+     * days before the start count back through earlier cycles.
+     */
+    private fun toDayOfCycle(year: Int, month: Int, day: Int): Int {
+        val days = Math.round((dayMillis(year, month, day) - startMillis) / 86_400_000.0).toInt()
+        return Math.floorMod(days, cycleDays) + 1
+    }
+
     /** 阶段名称，与健康卡片比较的字符串资源一致 */
     private fun phaseName(type: Int): String = BaseApplication.mContext.getString(
         when (type) {
@@ -94,10 +134,14 @@
     )
 
     /** 当天 0 点的毫秒数 */
-    private fun dayMillis(year: Int, month: Int, day: Int): Long {
+    private fun dayMillis(year: Int, month: Int, day: Int): Long =
+        dayCalendar(year, month, day).timeInMillis
+
+    /** 当天 0 点 */
+    private fun dayCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, day)
-        return calendar.timeInMillis
+        return calendar
     }
 }
